Tapping a form row always casts the adapter's context to an Activity and starts the form from there. A host that is a fragment, or that has only a non-Activity context, either crashes on the cast or never sees the result in its own onActivityResult. Hosts should be able to take over row taps and open the form themselves, while the current behaviour stays the default.

Today the holder's single click listener does three things after its guards. It returns when canFill is false or the row has no tag. Otherwise it reads the tagged position and looks up the Item. Then it builds an Intent for FormActivity with the prapatra_id, url and title extras, casts context to Activity and calls startActivityForResult with REQUEST_CODE. Nothing between the item lookup and the cast can be changed by the host. A context that is not an Activity therefore throws a ClassCastException on the first tap. A fragment that hosts the list cannot receive REQUEST_CODE in its own onActivityResult, because the activity starts the form. The header comment of the file states this fixed behaviour plainly.

I want an optional callback that the host can set on the adapter. When it is set, a permitted tap hands the tapped Item and its position to the host and returns before any Intent is built. When it is not set, the existing FormActivity launch runs unchanged. BookingSummaryActivity builds the adapter with itself as the context and, in its test, expects a started activity with FormLinksAdapter.REQUEST_CODE. It never sets a callback, so it keeps getting exactly what it gets today. TaskSubmissionAdapter uses the three-argument answer constructor, where canFill is false, so taps there stay ignored either way.

I choose a setter over another constructor argument. The eight-argument constructor is already long and is called from three places. A new parameter would force every caller to change, or would add yet another overload. Storing the callback in a field that is read at click time also means it can be set after construction, even after rows are bound. The callback goes in a small public nested interface, which keeps it in the adapter's own vocabulary of Item and position. I do not reach for the stored fragmentManager. It is unused, and guessing a fragment-based way to open the form would decide something for hosts that they should decide themselves.

The canFill and tag guards must stay first, so the callback is never called in answer mode or for an unbound row. I read the tag once into an int position and pass that same value to both items.get and the callback. The comment about the context having to be an Activity now applies only when no callback is set, so I reword it. The file header sentence saying a tap starts FormActivity also needs a clause about the callback.

Take a row bound at position 2 whose Item has id 12. With no callback, a tap still starts FormActivity with prapatra_id 12 and request code 101, and a non-Activity context still fails on the cast. With a callback set, the same tap calls it with that Item and 2, and no activity is started. With canFill false, neither path runs. A test should pin all three cases. The case with no callback must still report REQUEST_CODE as the started request code, as the existing booking summary test expects.

@@ -4,7 +4,8 @@
  * whether the item id is in mandatoryPrapatra. The submitted label depends on whether the
  * submission map has a non-empty list under that id as text. Both labels show only when showStatus
  * is set. A tap starts FormActivity with REQUEST_CODE, so the submission ids reach the hosting
- * activity's onActivityResult.
+ * activity's onActivityResult, unless a click listener is set, in which case the listener gets the
+ * tapped item and its position instead.
  */
 package com.vellaza.webviewlib.adapter;
 
@@ -59,6 +60,23 @@
      * When false, every row tap is ignored.
      */
     private boolean canFill;
+    /**
+     * When set, allowed row taps go here instead of starting FormActivity. Taps are still ignored
+     * while canFill is false.
+     */
+    private OnFormLinkClickListener onFormLinkClickListener;
+
+    /**
+     * Lets a host that is not an Activity, or that wants the result itself, open the form on its
+     * own terms.
+     */
+    public interface OnFormLinkClickListener {
+        void onFormLinkClick(Item item, int position);
+    }
+
+    public void setOnFormLinkClickListener(OnFormLinkClickListener listener) {
+        this.onFormLinkClickListener = listener;
+    }
 
     public FormLinksAdapter(Context context, List<Item> items, List<Integer> mandatoryPrapatra,
                             Map<String, List<TaskPrapatra>> submissionListMap, boolean isAnswerList,
@@ -139,9 +157,16 @@
                     if (!canFill || v.getTag() == null)
                         return;
                     // The tag holds the adapter position from the row's last bind.
-                    Item item = items.get((Integer) v.getTag());
-                    // The context must be an Activity, because it is cast to one to start
-                    // FormActivity for a result.
+                    int position = (Integer) v.getTag();
+                    Item item = items.get(position);
+                    // A host listener takes over the tap, so no Intent is built and the context is
+                    // not cast.
+                    if (onFormLinkClickListener != null) {
+                        onFormLinkClickListener.onFormLinkClick(item, position);
+                        return;
+                    }
+                    // Without a listener, the context must be an Activity, because it is cast to
+                    // one to start FormActivity for a result.
                     Intent intent = new Intent(context, FormActivity.class);
                     intent.putExtra("prapatra_id", item.getId());
                     // url and title are the extras FormActivity reads to load the page and to set
